The bulk-change screen opens with every row already ticked, but nothing on it says how many rows are ticked. On a list longer than the display, someone who unticks a few rows cannot tell how many others are still included without scrolling through everything, and a bulk change can easily reach rows they never meant to touch. Show the number of ticked rows and the total in the screen title once the rows have loaded, and keep it current as rows are ticked and unticked. Before loading, or with an empty list, the title stays as it is today. What next sends on must not change.

The title is set once in initView, to the fixed text 批量修改, and nothing in that place ties it to the list underneath. When the rows arrive in loadDataSuccess, each one gets setSelect(true) before the list goes to the adapter. So the screen begins in its widest state, with every row included, while the title says only that this is a bulk change.

That default makes the missing number matter more than it would on a screen that starts empty. If nothing were ticked at first, users would know what they had picked because they had just picked it. Here the work is subtraction, and whatever is still ticked below the fold goes along silently. The only feedback about the selection is the toast in the next handler, and it appears only when no row at all is selected.

Take a list of twelve rows where the user unticks three. Today the title reads 批量修改 before and after, and pressing next on an air device sends the nine remaining rows. With the count in place, the title reads 批量修改(12/12) once the rows load and 批量修改(9/12) after the third untick, and next still sends the same nine rows. If all twelve are unticked, the title reads 批量修改(0/12), and pressing next gives the same toast as today.

I want the number in the title because setCenterTitle is already called here with a string, so no new view is needed and the layout stays alone. Putting it on the next button is the other obvious place, but I would be overwriting a label whose text comes from somewhere other than this handler. The right-hand toolbar text is taken by the cancel action. The title also stays put while the list scrolls, which is exactly when the number is useful.

The harder question is when to refresh. Row taps go through a shared CallbackDispatcher, which casts its target to this activity and probably flips the flag and then notifies the adapter. I could add a refresh call there, but that makes a shared class responsible for this screen's title, and any later way of changing the selection would have to remember the same call. Observing the adapter keeps the whole feature in this activity.

RecyclerView already offers that hook through registerAdapterDataObserver. I need two callbacks: onChanged for a full refresh, and onItemRangeChanged for a refresh of single rows. The variant that carries a payload falls through to the two-argument form by default, so it is covered as well. I leave out the insert, remove and move callbacks, because this screen hands the adapter one complete list and has no reason to add or drop single rows afterwards.

There is one assumption to check by hand. The observer runs synchronously inside the notify call, so the tap handling has to change the flag before it notifies. If it notified first, the row would still redraw correctly, because binding happens later, but the title would lag by one tap. Flag first and notify second is the usual order and probably what happens, yet it deserves a look on a device before I call this finished.

For the count itself, the next handler already walks the rows twice. One loop over adapter.getData() stops at the first selected row to decide whether to show the toast, and a second one copies items and strips the unselected rows with an iterator. Adding a third walk for the title would leave three places that each define what selected means. I would rather have one helper that returns the selected rows in order, and let the title, the emptiness check and the dryer or air path all use it.

That replacement has to be equivalent for the handler. The list the dryer and air path copies today is items, and loadDataSuccess passes that same list to setNewData, so collecting from adapter.getData() gives the same row objects in the same order. The result is a new ArrayList, so the adapter's own list keeps every row, as it does now. Before anything has loaded, the adapter data is empty, the helper returns an empty list, and the toast appears before either destination is reached.

The other branch must not be swept up in this. Devices that are neither dryer nor air receive the adapter's full data, with each row carrying its own select flag. It would be tempting to hand the collected list to both destinations, but the next screen for those devices would then lose the unselected rows. So in that branch the collected list serves only the emptiness check, and the argument passed on stays adapter.getData().

When there are no rows, a count would read 0/0, which tells nobody anything and looks like a fault. I fall back to the plain title whenever the total is zero. That covers the time before the response arrives as well as a response with an empty list. The title text is then needed in two places, initView and the refresh, so it becomes a constant rather than a repeated string of escapes.

The observer belongs directly after the adapter is created, ahead of attaching it to the list and long before any rows can be set. The first count then comes from the refresh that setNewData triggers, without a separate call in loadDataSuccess. Because that link is easy to miss when reading loadDataSuccess alone, I want a short comment beside setNewData. The adapter is created by this activity and goes away with it, so I see no need to unregister the observer.

Cost is not a concern. Each refresh walks the list once and builds a small list of references, and it happens on a tap or on load, not while scrolling. The early exit in the current check disappears, but a full pass over a device's rows on a button press is negligible. For callers, start keeps its signature and its extras, and so does the screen that builds its intent for this activity directly. The class comment at the top should mention the count, since it describes what the screen and the next button do.

A test should pin down the title first: plain before loading, plain for an empty list, 12/12 after twelve rows load, 9/12 after three are cleared through the normal tap path, and 0/12 when none remain. It should then check the hand-over. A dryer or air device receives exactly the selected rows in list order, any other device receives all twelve with their flags, and pressing next with nothing selected shows the toast and opens nothing. Driving it with real taps matters, because that is what proves the notify order I am relying on.

@@ -2,9 +2,11 @@
  * Lets the user choose which rows of a device's SKU list to change in bulk, then hands them to the
  * next batch screen. initView reads the launch extras and sets up the list, initData asks the
  * presenter for the rows, and loadDataSuccess marks every row selected before giving the list to
- * the adapter. The next button needs at least one selected row. It then sends dryer or air devices
- * to NewBatDryFunctionSetAct with only the selected rows, and all other devices to
- * BatEditMachineFunAct with the adapter's full data. A YW_SET_OK bus event closes the screen.
+ * the adapter. Once rows are loaded the title shows how many of them are selected, and it is
+ * refreshed whenever the adapter reports a change. The next button needs at least one selected row.
+ * It then sends dryer or air devices to NewBatDryFunctionSetAct with only the selected rows, and
+ * all other devices to BatEditMachineFunAct with the adapter's full data. A YW_SET_OK bus event
+ * closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BatEditMachineNameBinding;
 
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import util.function.RxBusConsumer;
 import api.merchant.GoodsPresenter;
@@ -35,6 +37,12 @@
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public class BatEditMachineNameAct extends BaseBindingActivity<GoodsPresenter, BatEditMachineNameBinding> implements MerchantView {
+
+    /**
+     * Title without a count. Shown alone until rows are loaded, and as the prefix of the count
+     * afterwards.
+     */
+    private static final String TITLE = "\u6279\u91cf\u4fee\u6539";
 
     public BatEditMachineNameAdapter adapter;
     public String subCategoryId;
@@ -85,30 +93,16 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // Stops at the first selected row. If nothing has loaded yet, the adapter data is
-                // empty, so isSelect stays false and the toast is shown.
-                boolean isSelect = false;
-                for (DeviceDetail2.SkuDto item : adapter.getData()) {
-                    if (item.isSelect()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (!isSelect) {
+                // The same rows the title counts. If nothing has loaded yet, the adapter data is
+                // empty, so this is empty too and the toast is shown.
+                ArrayList<DeviceDetail2.SkuDto> selected = collectSelectedRows();
+                if (selected.isEmpty()) {
                     showToast("\u8bf7\u9009\u62e9\u8981\u4fee\u6539\u7684\u529f\u80fd\u540d\u79f0");
                     return;
                 }
-                // Dryer and air units get only the selected rows, trimmed from a copy of items.
-                // items is the same list given to setNewData, so it keeps every row.
+                // Dryer and air units get only the selected rows. They are in a list of their own,
+                // so the adapter keeps every row.
                 if (isDryer || isAir) {
-                    // keep only the selected items
-                    ArrayList<DeviceDetail2.SkuDto> selected = new ArrayList<>(items);
-                    for (Iterator<DeviceDetail2.SkuDto> iterator = selected.iterator(); iterator.hasNext(); ) {
-                        DeviceDetail2.SkuDto item = iterator.next();
-                        if (!item.isSelect()) {
-                            iterator.remove();
-                        }
-                    }
                     // Gets a fresh empty HashSet rather than itemSet, and gets cardSupport, which
                     // the other branch does not pass on.
                     NewBatDryFunctionSetAct.Companion.actionStart(BatEditMachineNameAct.this, selected, subCategoryId, orgId, false, isAir, cardSupport, new HashSet<>());
@@ -132,7 +126,7 @@
 
     @Override
     public final void initView() {
-        setCenterTitle("\u6279\u91cf\u4fee\u6539");
+        setCenterTitle(TITLE);
 
         // initData passes subCategoryId and orgId to the request, so these extras must be read
         // before it runs.
@@ -151,6 +145,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvFunctionName.setLayoutManager(layoutManager);
         adapter = new BatEditMachineNameAdapter();
+        // Row taps are handled outside this class, so the count follows the adapter's own change
+        // notifications, whether they cover the whole list or single rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                refreshSelectionTitle();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionTitle();
+            }
+        });
         binding.rvFunctionName.setAdapter(adapter);
         adapter.setOnItemClickListener(new CallbackDispatcher(17, this));
 
@@ -159,6 +166,33 @@
     @Override
     public final void initData() {
         presenter.ywSkuDetail(subCategoryId, orgId, "");
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is new on every call, so the caller may
+     * keep or change it without touching the adapter's data; the rows themselves are shared.
+     */
+    private ArrayList<DeviceDetail2.SkuDto> collectSelectedRows() {
+        ArrayList<DeviceDetail2.SkuDto> selected = new ArrayList<>();
+        for (DeviceDetail2.SkuDto item : adapter.getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows "selected/total" behind the title, for example (9/12). Without any rows the plain title
+     * is shown, because a count of 0/0 says nothing.
+     */
+    private void refreshSelectionTitle() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            setCenterTitle(TITLE);
+            return;
+        }
+        setCenterTitle(TITLE + "(" + collectSelectedRows().size() + "/" + total + ")");
     }
 
     @Override
@@ -171,6 +205,8 @@
                     // rows.
                     item.setSelect(true);
                 }
+                // Notifies the observer registered in initView, which puts the first count in the
+                // title. The select flags must therefore be set before this call.
                 adapter.setNewData(items);
 
                 break;
